On the page for picking destination cities, the title names the checked cities, but nothing leads from those names to the rows that hold them. When an existing place is edited, the list opens at the top, however far down its cities are, so removing one means scrolling and hunting for it.

Please have the page open at the first row with checked cities when a place is being edited. In either mode, let a tap on the title step through such rows, starting over after the last. What the page hands back must not change.

The page has two parts that matter here: a title that lists the checked cities and a RecyclerView whose rows are ExpressToLocation objects. When an existing place is edited, prepare applies the template, stores the place, calls refreshCityCheckState so the rows carry the right checks, and finally lets showCheckedCities write the title. After that the user knows which cities are checked, but not where they are.

The cause is simple. The edit branch ends with the title being written and never touches the list position. initRecyclerView hands the RecyclerView a fresh LinearLayoutManager and keeps no reference to it, so a new list starts at row 0. bindClickListeners starts straight with the listener shared by rows and toolbar and gives the title no tap behaviour of its own.

Take a list of 30 rows where the place being edited has checked cities in rows 4 and 21. Today the page opens on row 0, and the user scrolls past rows that do not matter to reach either one. With the change the page opens with row 4 at the top. A tap on the title searches from row 5 and lands on 21. The next tap searches from 22, runs past the end, wraps, and lands on 4 again.

I need to know whether a row holds checked cities. The controller already answers that question for the whole list through collectCheckedCities, which is what the complete action relies on. Passing it a list with one row gives the same answer for that row, so the jump and the final result agree on what counts as checked. The alternative is to read flags off ExpressToLocation or its cities directly, but that would put a second definition of checked in the fragment, and the two could drift apart.

I also considered remembering checked rows as the user ticks them, through the row click codes. That would need a set to be filled in prepare, kept in step with every tick, and cleared when the view is rebuilt. Searching at the moment of the tap needs none of that. If the user unticks everything in row 21 and then taps the title, the search simply passes 21 and comes back to row 4. The cost is one small controller call per row examined, only on a tap or on opening, which should be fine for a list of cities.

Stepping needs some memory of where the last jump went. Using only the first visible row looks tempting, because it would avoid state, but it breaks near the end of the list. If rows 27 and 29 of 30 are both checked and the last screenful starts at row 22, a jump to 27 leaves row 22 on top. A search from the visible row then finds 27 again and never reaches 29. So I keep lastJumpRow and search from the row after it.

Memory alone is also wrong once the user scrolls by hand. Suppose the page opened on row 4 with rows 4, 12 and 21 checked, and the user has scrolled until row 15 is on top. Continuing from 5 would throw them back to 12, behind what they are looking at. So a scroll after a jump switches the starting point to the first visible row, and the tap lands on 21. The flag movedSinceJump carries this, and each jump clears it.

For detecting the scroll I use onScrolled with a nonzero dy rather than the dragging state. A scroll that does not begin with a finger drag, such as one from an accessibility service, then counts as well. The jump itself uses scrollToPositionWithOffset, which repositions through layout and reports no scrolled distance, so it does not set the flag against itself.

I choose scrollToPositionWithOffset with offset 0 over scrollToPosition because the latter does nothing when the row is already on screen and otherwise stops at whichever edge is nearer. Here the row should be at the top whenever the list is long enough. It also works before the first layout, which matters because prepare probably runs before the list has been drawn. I stop any running fling first, since otherwise the list would keep moving after landing on the row.

The automatic jump belongs only in the edit branch. There the checks come from the place the user has come to change, so its first row is the natural starting point. In the other mode the user is choosing cities for the template, and opening at the top stays sensible. The tap works in both modes, because the user may tick rows far apart in either. In that mode no jump has happened yet, so lastJumpRow is NO_POSITION, which is -1, and the first search starts at row 0.

With nothing checked, the search goes once round the list, finds no row, and leaves the list where it is. I do not show a message, because a tap on a title with no cities asks for nothing that can be refused. A single checked row is found again on every tap, which is useful after scrolling away from it. The city list can also be missing if it failed to load, so the search treats a null list as having no checked row, and an empty one gives the same answer because the loop never runs.

The state has to start afresh whenever the list does. A fragment instance can outlive its view, and a remembered row from the earlier view would make the first tap skip rows for no visible reason. Resetting lastJumpRow and movedSinceJump in initRecyclerView, next to the new layout manager, ties them to the list they describe.

For callers nothing moves. EditShopExpressTemplateFragment opens this page through pageManager.navigateTo with a bundle, and I neither ask for a new argument nor touch the result. The jump only reads check states. One assumption still has to be checked on a device: that adapter positions equal indexes in getDataList, meaning the base adapter puts no header row ahead of the data. If it does, the jump needs that offset.

A test should pin the stepping with rows 4 and 21 checked: opening for edit lands on 4, and two taps give 21 and then 4. It should also cover a tap after a manual scroll, a row unticked between taps, two checked rows within the last screenful, and no checks at all, where the list must stay put. Opening in the other mode should still start at row 0.

@@ -5,6 +5,9 @@
  * toolbar share one click listener. On complete, the checked cities either go back to the template
  * page with from_page 94 and the original pos, or are joined into the stored place's name and the
  * page returns with from_page 59.
+ * When an existing place is being edited, the list opens at the first row that holds checked
+ * cities. In both modes a tap on the checked-cities title moves the list to the next such row and
+ * starts over after the last one. These jumps only read the checked state and never change it.
  */
 package com.alletra.kiinii.shopping.fragment;
 
@@ -38,6 +41,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpressToLocationFragment extends BaseFragment implements ViewDataHandler {
@@ -47,6 +51,22 @@
 
     private List<ExpressToLocation> locations;
     private SgkRecycleAdapter<ExpressToLocation> adapter;
+
+    /**
+     * Layout manager of recyclerView. The jumps to checked rows read and set the list position
+     * through it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row the last jump went to, or NO_POSITION when this list has not jumped yet. The first
+     * visible row cannot stand in for it, because rows near the end never reach the top.
+     */
+    private int lastJumpRow = RecyclerView.NO_POSITION;
+    /**
+     * True once the list has been scrolled after the last jump. The next jump then starts from
+     * what is on screen instead of from lastJumpRow.
+     */
+    private boolean movedSinceJump;
 
     /**
      * Set only when the page is opened with type 106. It is the place whose name complete
@@ -83,6 +103,14 @@
     }
 
     private void bindClickListeners() {
+        // The title names the checked cities, so a tap on it leads to the rows that hold them.
+        checkedTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToNextCheckedRow();
+            }
+        });
+
         itemClickListener = new SgkItemClickListener() {
             @Override
             public void clickView(View view, int id, int position, Object object) {
@@ -154,6 +182,9 @@
                 this.place = place;
                 shopController.refreshCityCheckState(place, adapter, adapter.getDataList());
                 shopController.showCheckedCities(checkedTitle, adapter.getDataList());
+                // The rows carry the place's checks from here on, so the list can open at the
+                // first of them.
+                jumpToCheckedRow(0);
             } else {
                 // Any other type, including a missing one read as 0, sends the cities back to the
                 // template page.
@@ -237,7 +268,22 @@
     }
 
     private void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+
+        // A new list starts at the top, so a position remembered from an earlier view must not
+        // carry over.
+        lastJumpRow = RecyclerView.NO_POSITION;
+        movedSinceJump = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes, including the one after a jump, report a distance of 0.
+                if (dy != 0) {
+                    movedSinceJump = true;
+                }
+            }
+        });
 
         // Built from locations, so loadLocations must run first. Rows report their clicks through
         // the same listener as the toolbar.
@@ -246,6 +292,67 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Moves the list to the next row that holds checked cities. The search goes on after the last
+     * jump, or starts at the first visible row if the list has been scrolled since.
+     */
+    private void jumpToNextCheckedRow() {
+        int from;
+
+        if (movedSinceJump) {
+            // NO_POSITION is returned while nothing is laid out; the search then starts at the top.
+            from = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        } else {
+            // NO_POSITION is -1, so the first jump starts at row 0.
+            from = lastJumpRow + 1;
+        }
+        jumpToCheckedRow(from);
+    }
+
+    /**
+     * Puts the first row with checked cities, searched from the given row on, at the top of the
+     * list. Without any checked city the list stays where it is.
+     */
+    private void jumpToCheckedRow(int from) {
+        int row = findCheckedRow(from);
+
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A fling that is still running would carry the list away from the row.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(row, 0);
+        lastJumpRow = row;
+        movedSinceJump = false;
+    }
+
+    /**
+     * Looks at every row once, beginning with from and wrapping at the end of the list. Returns
+     * NO_POSITION when no row holds a checked city.
+     */
+    private int findCheckedRow(int from) {
+        List<ExpressToLocation> rows = adapter.getDataList();
+
+        // The list is null when the city asset could not be loaded.
+        if (rows == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            int row = (from + i) % rows.size();
+            // Asks the controller about one row at a time, so a row counts as checked exactly when
+            // complete would collect a city from it.
+            List<ExpressToLocation.City> cities =
+                    shopController.collectCheckedCities(Collections.singletonList(rows.get(row)));
+
+            if (!CollectionUtils.isEmptyList(cities)) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void initToolBar() {
         SgkToolBar toolBar = new SgkToolBar(getContext());
         addToolBar(toolBar);
